The facts about each day widget size are scattered through the updater. Which provider handles a size, which update action it expects and which numeric type code selects it are spelled out separately in near-identical methods, in both bulk refreshes and in the type switch. Supporting another size means five separate additions, and missing one silently leaves some widgets stale. Each size should be described in a single place that every refresh relies on. All existing entry points, broadcast actions, extras, type codes and the large, normal, minimal order of bulk refreshes must stay exactly as they are.

The present code knows three sizes but has no notion of a size. What it has is a set of methods that each carry a fragment of that knowledge. A bulk refresh goes through one private method per provider, all three building an intent for a different class and setting the same com_zennonex_memento_day_clean_update action. A single-widget refresh goes through one public method per provider, where both the class and the action differ. The mapping from number to size sits separately in a switch.

The cost shows when I think about a fourth size. It would need its own clean-update method, a call to that method in updateAll, another in clearAndUpdateAll, its own single-widget method, and a case in the switch. Nothing ties those five together. If I forgot the call in clearAndUpdateAll, the code would still compile, and the new widgets would refresh after some events and not after others. The switch is equally quiet, since an unknown value simply sends nothing.

What belongs together is small: a type code, a provider class and an update action. I want a private enum, DaySize, with those three values per constant, and two private helpers that build the broadcasts from a constant. One sends the shared clean action, the other sends the size's own action with the widgetId extra. Bulk refreshes then walk the constants, and sendUpdateByType looks for the constant with the matching code.

A lighter option would be to keep the switch and only merge the three clean-update methods into one taking a class. That removes some repetition, but the sizes would still be listed in the bulk refresh, in the single-widget methods and in the switch, so the real problem would remain. Parallel arrays of classes and actions would be shorter than an enum but would depend on matching indexes, which is a worse way to keep three facts aligned. An enum keeps them on one line each and needs no import.

The order of the constants matters. Today updateAll sends to the large provider first, then the normal one, then the minimal one. Iterating over values() follows declaration order, so I declare LARGE, NORMAL, MIN even though their codes are 3, 1 and 2. That looks odd at first glance, so a short comment on the enum says that bulk refreshes follow the declaration order. I also keep the codes as explicit fields and do not derive them from ordinal(), because sorting the constants must never change what a number means to a caller.

clearAndUpdateAll repeats the same three sends as updateAll after its deletion. I let it call updateAll once the rows are gone, so the deletion still happens before any provider is told to refresh and the broadcasts are the same three in the same order. The query there binds 3 to widgetType, and it is tempting to tie that to the large size's code. I leave it alone: the day widget selector passes a widgetType and a separate widgetSizeType to sendUpdateByType, so the stored column is probably not the size code at all.

The public methods stay. The memento selector calls sendLargeUpdate directly, the day widget selector calls sendUpdateByType, and the other activities and the sync worker use the bulk methods, so names and signatures have to hold. sendLargeUpdate, sendMinUpdate and sendNormalUpdate each become a single call naming their constant. The explanation above sendLargeUpdate about the widgetId key remains true, because the shared helper uses that same key for every size.

Take sendUpdateByType with widget id 42 and type 2. Under the present lines the switch reaches sendMinUpdate, which broadcasts to DayWidgetProviderMin with the action com_zennonex_memento_day_min_update and 42 in widgetId. Under the new lines the loop passes over LARGE, whose code is 3, and NORMAL, whose code is 1, then matches MIN and sends an intent with the same class, action and extra. With type 0 no case matches today and nothing is sent; in the loop no constant has code 0, so again nothing goes out.

The loop in sendUpdateByType has no early exit. The three codes are distinct, so at most one constant can match and at most one broadcast is sent. If two sizes were ever given the same code, both would be told to refresh, which would be a mistake in the table. The alphaLevel parameter is ignored by the switch now and stays ignored; giving it a meaning would be a different change with visible effects.

The static provider instances near the top of the class play no part in this. The broadcasts need only the class objects, which the enum holds, so I leave those fields as they are. The provider field is typed Class<?>, which is what the Intent constructor accepts, so no cast is needed.

A test should record the intents passed to sendBroadcast on a fake context. For updateAll it should expect three, addressed to the large, normal and minimal providers in that order, all carrying the clean action. For types 1, 2 and 3 it should check the component, the exact action string and the widgetId extra, and for 0 and 4 it should expect no broadcast. Calling each public single-widget method and comparing its intent with the one for the matching type would also catch a constant wired to the wrong action.

@@ -21,10 +21,27 @@
     private static final DayWidgetProviderMin minProvider = new DayWidgetProviderMin();
     private static final DayWidgetProvider normalProvider = new DayWidgetProvider();
 
+    // Everything that differs between the sizes; bulk refreshes follow the declaration order.
+    private enum DaySize {
+        LARGE(3, DayWidgetProviderLarge.class, "com_zennonex_memento_day_large_update"),
+        NORMAL(1, DayWidgetProvider.class, "com_zennonex_memento_day_normal_update"),
+        MIN(2, DayWidgetProviderMin.class, "com_zennonex_memento_day_min_update");
+
+        final int typeCode;
+        final Class<?> provider;
+        final String updateAction;
+
+        DaySize(int typeCode, Class<?> provider, String updateAction) {
+            this.typeCode = typeCode;
+            this.provider = provider;
+            this.updateAction = updateAction;
+        }
+    }
+
     public static void updateAll(Context ctx) {
-        sendLargeCleanUpdate(ctx);
-        sendNormalCleanUpdate(ctx);
-        sendMinCleanUpdate(ctx);
+        for (DaySize size : DaySize.values()) {
+            sendCleanUpdate(ctx, size);
+        }
     }
 
     public static void clearAndUpdateAll(Context ctx) {
@@ -32,26 +49,19 @@
         // with the two arguments binding to the placeholders in order, before the three providers
         // are told to refresh.
         AppDBHelper.getInstance().deleteRows(WidgetBean.class, "widgetId>? and widgetType=?", String.valueOf(0), String.valueOf(3));
-        sendLargeCleanUpdate(ctx);
-        sendNormalCleanUpdate(ctx);
-        sendMinCleanUpdate(ctx);
+        updateAll(ctx);
     }
 
-    private static void sendLargeCleanUpdate(Context ctx) {
-        Intent intent = new Intent(ctx, DayWidgetProviderLarge.class);
+    private static void sendCleanUpdate(Context ctx, DaySize size) {
+        Intent intent = new Intent(ctx, size.provider);
         intent.setAction("com_zennonex_memento_day_clean_update");
         ctx.sendBroadcast(intent);
     }
 
-    private static void sendNormalCleanUpdate(Context ctx) {
-        Intent intent = new Intent(ctx, DayWidgetProvider.class);
-        intent.setAction("com_zennonex_memento_day_clean_update");
-        ctx.sendBroadcast(intent);
-    }
-
-    private static void sendMinCleanUpdate(Context ctx) {
-        Intent intent = new Intent(ctx, DayWidgetProviderMin.class);
-        intent.setAction("com_zennonex_memento_day_clean_update");
+    private static void sendWidgetUpdate(Context ctx, DaySize size, int widgetId) {
+        Intent intent = new Intent(ctx, size.provider);
+        intent.setAction(size.updateAction);
+        intent.putExtra("widgetId", widgetId);
         ctx.sendBroadcast(intent);
     }
 
@@ -60,39 +70,24 @@
      * use the same key.
      */
     public static void sendLargeUpdate(Context ctx, int widgetId) {
-        Intent intent = new Intent(ctx, DayWidgetProviderLarge.class);
-        intent.setAction("com_zennonex_memento_day_large_update");
-        intent.putExtra("widgetId", widgetId);
-        ctx.sendBroadcast(intent);
+        sendWidgetUpdate(ctx, DaySize.LARGE, widgetId);
     }
 
     public static void sendMinUpdate(Context ctx, int widgetId) {
-        Intent intent = new Intent(ctx, DayWidgetProviderMin.class);
-        intent.setAction("com_zennonex_memento_day_min_update");
-        intent.putExtra("widgetId", widgetId);
-        ctx.sendBroadcast(intent);
+        sendWidgetUpdate(ctx, DaySize.MIN, widgetId);
     }
 
     public static void sendNormalUpdate(Context ctx, int widgetId) {
-        Intent intent = new Intent(ctx, DayWidgetProvider.class);
-        intent.setAction("com_zennonex_memento_day_normal_update");
-        intent.putExtra("widgetId", widgetId);
-        ctx.sendBroadcast(intent);
+        sendWidgetUpdate(ctx, DaySize.NORMAL, widgetId);
     }
 
     public static void sendUpdateByType(Context ctx, int widgetId, int alphaLevel, int widgetType) {
         // Type 1 goes to the normal provider, 2 to the minimal one and 3 to the large one; any
         // other value sends nothing.
-        switch (widgetType) {
-            case 1:
-                sendNormalUpdate(ctx, widgetId);
-                break;
-            case 2:
-                sendMinUpdate(ctx, widgetId);
-                break;
-            case 3:
-                sendLargeUpdate(ctx, widgetId);
-                break;
+        for (DaySize size : DaySize.values()) {
+            if (size.typeCode == widgetType) {
+                sendWidgetUpdate(ctx, size, widgetId);
+            }
         }
     }
 }
